On the contact information step of a job application, a candidate can pick a location. If the screen is then recreated, for example by a rotation or because the system reclaimed the app, that pick is lost. The saved state still holds the address the step was opened with, and the resolved place is gone, so the application can go out without the chosen location and without any warning.

Make the picked location survive recreation: the chosen address should still be there, the chosen place should still be sent, and a place whose details were still being fetched should end up resolved too.

When a candidate picks a place, onActivityResult writes place.getAddress() into the userLocation text view and starts a GooglePlaceDetails lookup with the place id. The result comes back through setGooglePlaceDetails, which builds userLocationToSend. That gives the pick three parts: the visible address, the resolved location, and for a while a lookup that is still running. None of the three reaches onSaveInstanceState.

The comment in onSaveInstanceState says as much: it saves the address that was passed in, because picking a place updates only the text view and not mFormattedAddress. The comment on userLocationToSend adds that apply sends a location only when that field is non-null, and a recreated fragment starts with it null. So after a recreation the candidate is back at the old address, and the place they chose is not sent. Nothing tells them.

Take a step opened with "1 Oak Street", on which the candidate picks "5 Elm Road" and the lookup finishes. Today the saved bundle holds "1 Oak Street" under EXTRA_FORMATTED_ADDRESS and nothing about the place. The new instance therefore has mFormattedAddress equal to "1 Oak Street" and userLocationToSend equal to null. With the change the bundle holds "5 Elm Road" plus the location as JSON, and the new instance gets both back before its view is built.

The address is the simplest part. I assign place.getAddress() to mFormattedAddress and set the text view from that field. The key and the save call stay as they are, and only the value becomes current. It also helps when the view alone is rebuilt while the fragment lives on, as a pager can do, since the view is probably filled from that same field. The comment in onSaveInstanceState has to change, because it would otherwise state the opposite of what happens.

For the resolved place I see two candidates: the raw string handed to setGooglePlaceDetails, or the finished userLocationToSend. The raw string would mean rebuilding the request on restore, and that rebuild also reads the location field with the candidate's existing locations. A fresh instance may not have that field filled at that moment, so the non-primary entries could vanish. Saving the finished object avoids this, because what comes back is what would have been sent.

Gson is already used here to parse the place details, so I use it in both directions. The UserLocation model is probably serialized in a similar way when it goes to the server, and its place part is a JsonObject, which Gson writes and reads natively. I still want a test on the round trip, since the model classes have their own fields. I prefer this to making the models Parcelable, which would spread a small feature over several classes.

The running lookup is the less obvious part. GooglePlaceDetails receives the fragment that started it, so its answer goes to the old instance and the new one never hears of it. If I restored only finished results, a candidate who rotates right after picking would see the new address with no location behind it, which is arguably worse than today. So I remember the place id in mPendingPlaceId from the moment a lookup starts until its details have been read, and I save it as well.

In the second example the candidate picks "5 Elm Road" with place id "abc" and rotates before the details arrive. Today the id is only a local value in onActivityResult and disappears. With the change the bundle carries "abc", restoreChosenPlace reads it and sets mRestartLookup, and onStart starts the lookup for "abc" again from the new instance. Its answer then fills userLocationToSend in the usual way.

I run the repeat in onStart and not directly in onCreate. The lookup takes the activity, and during a restore the fragment's onCreate can run while the activity is still being set up. I have not confirmed what GooglePlaceDetails does with the activity, so the later point is the safer one. The flag is cleared before the lookup starts, so coming back from the background does not launch it a second time.

Clearing the pending id needs some care. Gson returns null for a null or empty string, which is a likely shape for a failed download, and it throws on malformed text. In both cases I keep the id, so the next recreation asks again. Only a non-null response clears it. What setGooglePlaceDetails does with userLocationToSend stays the same: malformed JSON leaves the earlier value in place, and the build from a parsed response is untouched.

One overlap remains. If a candidate picks a second place while the first lookup is still open, the first answer clears the id of the second, because the answer arrives without saying which pick it belongs to. That only matters if the screen is also recreated before the second answer lands. Closing the gap would mean passing the id back through GooglePlaceDetails, which reaches beyond this step, so I accept it.

Restoring happens only in the saved-state branch of onCreate. A step opened from its arguments has no picked place, and newInstance keeps its signature, so the pager adapter goes on passing the position, the address or an empty string, and the two flags. If the saved location cannot be read back, I log it in debug mode as the rest of the class does and leave userLocationToSend null, which is today's outcome. Size is a mild concern, since place JSON goes into the bundle, but it is a single place and should stay far below the limit on saved state.

Some host behaviour still has to be checked. setNextEnable needs the action callback, and whether the host sets it again on a restored fragment is decided outside this step. Restoring the pick does not itself call that callback, because it only fills fields and starts a lookup, so it adds no new dependency on the order in which the host wires things up.

Tests should pin four cases with a recreated fragment. A finished pick must come back with the new address and an equal location, including its non-primary entries. A pick with an open lookup must start exactly one lookup with the same id, and a later stop and start must not start another. An empty details result must keep the id, while a parsed one must clear it. Finally, a step on which nothing was picked must restore its original address, leave userLocationToSend null and start no lookup.

@@ -4,9 +4,10 @@
  * which enables the pager's Next button through the action callback once the visible fields are
  * filled. Tapping the location area opens the Places autocomplete screen. Its result fills the
  * address text and starts a place-details lookup, and setGooglePlaceDetails turns the returned
- * JSON into userLocationToSend. apply then updates the phone number first and sends the location
- * only after that succeeds, or sends either one alone, reporting the outcome to the given
- * callback.
+ * JSON into userLocationToSend. The picked address, the location to send and the id of a lookup
+ * that is still open go into the saved state, so a recreated step keeps the candidate's choice.
+ * apply then updates the phone number first and sends the location only after that succeeds, or
+ * sends either one alone, reporting the outcome to the given callback.
  */
 package com.sylelor.candidate.jobs.apply;
 
@@ -64,6 +65,14 @@
 public class ApplicationContactInformation extends Fragment implements GoogleApiClient.OnConnectionFailedListener, RetryConnection, JobApplicationStep {
     public static final String TAG = ApplicationContactInformation.class.getName() + "_TAG";
     public static final String EXTRA_FORMATTED_ADDRESS = "_FORMATTED_ADDRESS_EXTRA";
+    /**
+     * Saved-state key of userLocationToSend, stored as JSON.
+     */
+    private static final String EXTRA_LOCATION_TO_SEND = "_LOCATION_TO_SEND_EXTRA";
+    /**
+     * Saved-state key of the place id whose details were still being looked up.
+     */
+    private static final String EXTRA_PENDING_PLACE_ID = "_PENDING_PLACE_ID_EXTRA";
     @Inject
     CoreApisExecutor mCoreApisExecutor;
     private int pagePosition;
@@ -90,10 +99,19 @@
      */
     UserLocation location;
     /**
-     * Stays null until a place-details result is parsed; apply sends a location only when this is
-     * non-null.
+     * Stays null until a place-details result is parsed or a saved location is restored; apply
+     * sends a location only when this is non-null.
      */
     UserLocation userLocationToSend = null;
+    /**
+     * Id of the picked place whose details have not been read yet; null when there is none.
+     */
+    private String mPendingPlaceId;
+    /**
+     * Set when a restored step still has a place without details, so that onStart looks it up
+     * again, once.
+     */
+    private boolean mRestartLookup = false;
 
     public static ApplicationContactInformation newInstance(final int pagePosition,
                                                             final String formattedAddress,
@@ -135,6 +153,7 @@
         // initVariables can read either one.
         if (savedInstanceState != null) {
             initVariables(savedInstanceState);
+            restoreChosenPlace(savedInstanceState);
         } else if (getArguments() != null) {
             initVariables(getArguments());
         }
@@ -146,10 +165,55 @@
         outState.putInt("position_name", pagePosition);
         outState.putSerializable("PHONE_EXIST_IN_OPTION", phoneExistInOptions);
         outState.putSerializable("VERIFIED_LOCATION_EXIST_IN_OPTION", verifiedLocationExistInOptions);
-        // Saves the address that was passed in; picking a place updates only the text view, not
-        // mFormattedAddress.
+        // Saves the address that was passed in, or that of the last place picked since then.
         outState.putString(EXTRA_FORMATTED_ADDRESS, mFormattedAddress);
-    }
+        saveChosenPlace(outState);
+    }
+
+    /**
+     * Stores what is known about the picked place. Both keys stay absent while no place has been
+     * picked.
+     */
+    private void saveChosenPlace(final Bundle outState) {
+        // The finished request is stored, not the raw place JSON, so the entries for existing
+        // locations are kept too.
+        if (userLocationToSend != null) {
+            outState.putString(EXTRA_LOCATION_TO_SEND, new Gson().toJson(userLocationToSend));
+        }
+        if (mPendingPlaceId != null) {
+            outState.putString(EXTRA_PENDING_PLACE_ID, mPendingPlaceId);
+        }
+    }
+
+    /**
+     * Reads back what saveChosenPlace stored. A lookup that was still open is only noted here;
+     * onStart runs it again.
+     */
+    private void restoreChosenPlace(final Bundle savedInstanceState) {
+        mPendingPlaceId = savedInstanceState.getString(EXTRA_PENDING_PLACE_ID);
+        mRestartLookup = mPendingPlaceId != null;
+        try {
+            // With no saved location the string is null, and so is the parsed result.
+            final String savedLocation = savedInstanceState.getString(EXTRA_LOCATION_TO_SEND);
+            userLocationToSend = new Gson().fromJson(savedLocation, UserLocation.class);
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE_ENABLED) {
+                Log.e(Constants.APPLICATION_LOG_TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The earlier lookup reports to the fragment instance that started it, so this instance
+        // has to ask again. The flag is cleared first, so a later restart does not repeat it.
+        if (mRestartLookup) {
+            mRestartLookup = false;
+            startPlaceDetailsLookup(mPendingPlaceId);
+        }
+    }
+
     private void initVariables(final Bundle savedInstanceState) {
         pagePosition = savedInstanceState.getInt("position_name");
         phoneExistInOptions = savedInstanceState.getBoolean("PHONE_EXIST_IN_OPTION");
@@ -290,12 +354,12 @@
                 // A cancelled search matches neither branch and changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     Place place = Autocomplete.getPlaceFromIntent(intent);
+                    // The address is kept in the field as well, so the saved state holds the pick.
+                    mFormattedAddress = place.getAddress();
                     // Setting the text fires the watcher, so Next can turn on before the place
                     // details arrive.
-                    userLocation.setText(place.getAddress());
-                    // The details lookup is given this fragment and the place id.
-                    GooglePlaceDetails googlePlaceDetails = new GooglePlaceDetails(getActivity(), this);
-                    googlePlaceDetails.execute(place.getId());
+                    userLocation.setText(mFormattedAddress);
+                    startPlaceDetailsLookup(place.getId());
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                     Status status = Autocomplete.getStatusFromIntent(intent);
                     Toast.makeText(requireContext(), "Error: " + status.getStatusMessage(), Toast.LENGTH_LONG).show();
@@ -309,11 +373,27 @@
         }
     }
 
+    /**
+     * Looks up the details of a picked place and remembers its id until they have been read, so
+     * that a recreated step can repeat the lookup.
+     */
+    private void startPlaceDetailsLookup(final String placeId) {
+        mPendingPlaceId = placeId;
+        // The details lookup is given this fragment and the place id.
+        GooglePlaceDetails googlePlaceDetails = new GooglePlaceDetails(getActivity(), this);
+        googlePlaceDetails.execute(placeId);
+    }
+
     public void setGooglePlaceDetails(final String result) {
         try {
             // If the JSON cannot be parsed, the exception is caught before userLocationToSend is
-            // replaced, so the previous value is kept.
+            // replaced, so the previous value is kept, and so is the pending place id.
             final JsonObject response = new Gson().fromJson(result, JsonObject.class);
+            // A null or empty result parses to null; the id then stays pending, and the lookup is
+            // repeated if the step is recreated.
+            if (response != null) {
+                mPendingPlaceId = null;
+            }
             userLocationToSend = new UserLocation();
             ArrayList<UserLocationDetails> userLocationDetails = new ArrayList<>();
             UserLocationDetails userLocationDetail = new UserLocationDetails();
